The address list always shows the add button, however many addresses the user has saved. The unit configuration has no way to cap the number of saved addresses, so a unit that allows only a few has nothing to enforce that with. The list page should accept an optional maximum count in its create-button section. Once the saved pool reaches that count, the add button should be hidden and adding should not open the edit page. After an address is saved and the list reloads, the button should update. Units that set no maximum must behave exactly as they do now.

Today `onConstructUnitData` reads the `btn_create` section of the `address_list` page only for its `label`. It writes that label onto `btnAdd` with a leading "+  ". The add button is then shown no matter what. Tapping it always starts `AddressEditActivity` with type 1 and the edit section. `bindListData` rebuilds the adapter contents from `p.user.address` and never looks at how many entries it has. The page is driven entirely by unit JSON, so a limit on saved addresses belongs in that same JSON, beside the label of the button it governs.

I want an optional `max` key inside `btn_create`. I read it with fastjson's `getIntValue`, which returns 0 for a missing key. I treat zero and any negative value as "no limit", so every existing unit keeps its current behaviour with no configuration change. I keep the value in a field, because the check has to run again on every rebuild, not only during construction.

The natural place to apply the limit is `bindListData`. It is the single point where the list is refilled, both from `onConstructUnitData` and from `reload`, and `reload` runs after the edit page reports a save through `onActivityResult`. After `addressAdapter.addAll`, I set `btnAdd` to `View.GONE` when the limit is reached and to `View.VISIBLE` otherwise. This recomputes visibility on every rebuild, so the button can also reappear if the pool shrinks.

There is an ordering trap. `onConstructUnitData` calls `bindListData()` before it reads `btn_create` for the label. So I read `max` just before the bind call, with a comment saying why it has to sit there. Moving the whole `btn_create` read up would also work, but it would shuffle the label code for no reason.

The comparison lives in one small private helper, `isAddressLimitReached(int count)`. It returns true when the limit is positive and the count is greater than or equal to it. I want the same rule in the click handler, as a guard before the intent is built, so a tap that lands before the visibility update cannot open the edit page past the cap. There I pass `addressAdapter.getCount()`, which matches what `bindListData` just added. I also considered disabling the button instead of hiding it. But `StateButton` styling is set up with three state colours, the last two of them the same, so hiding is the cleaner signal.

Take an example. With `"btn_create": {"label": "Add", "max": 3}` and three addresses in the pool, the list shows three items today and the "+  Add" button stays visible. Tapping it opens the edit page for a fourth address. Under the new lines the button is `GONE`, and a tap on it would do nothing. With the same configuration and two addresses, the button is visible as before. Once an edit-page save brings the pool to three, `reload("")` calls `bindListData` and the button hides. With no `max` key, `maxAddressCount` is 0, the helper always returns false, and the button stays visible exactly as it does now.

Edge cases. An empty pool with a positive max keeps the button visible, so the empty view and the add button still appear together. A max of 1 hides the button as soon as one address exists. Select mode is unaffected, because item taps do not touch the button. Nothing that `User_address` or the generated view binding relies on changes: `onClick` keeps its signature, and no field or view is renamed.

A test should pin down four things. No `max` means the button is always visible. A positive `max` hides the button exactly when the pool size reaches it, and not one item earlier. A reload after a save updates visibility. A click on the add button while the limit is reached starts no activity.

@@ -63,6 +63,11 @@
      * taps return a result.
      */
     private String action;
+    /**
+     * Upper limit on saved addresses, read from btn_create.max. Zero, a negative value or a
+     * missing key means no limit; once the pool holds this many addresses the add button is hidden.
+     */
+    private int maxAddressCount;
 
     @Override
     public void reload(String options) {
@@ -134,6 +139,8 @@
         }else {
             addressAdapter.notifyDataSetChanged();
         }
+        // Must be read before bindListData, which uses it to show or hide the add button.
+        maxAddressCount = listJsonObj.getJSONObject("btn_create").getIntValue("max");
         //数据加载
         bindListData();
         //空视图
@@ -174,6 +181,15 @@
         //绑定数据
         addressAdapter.clear();
         addressAdapter.addAll(addressBeen);
+        // Hide the add button while the pool is at the configured limit; show it again otherwise.
+        btnAdd.setVisibility(isAddressLimitReached(addressBeen.size()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a positive maximum is configured and count has reached it.
+     */
+    private boolean isAddressLimitReached(int count) {
+        return maxAddressCount > 0 && count >= maxAddressCount;
     }
 
     @OnClick({R.id.ll_topbar_Left, R.id.btn_add})
@@ -183,6 +199,10 @@
                 Pdu.cmd.run(this,topbarBtnLeftCmdType,topbarBtnLeftParam);
                 break;
             case R.id.btn_add:
+                // No new address may be added once the configured limit is reached.
+                if (isAddressLimitReached(addressAdapter.getCount())) {
+                    break;
+                }
                 Intent aty = new Intent(this,AddressEditActivity.class);
                 aty.putExtra("unit",unit);
                 // The extras are the unit, type 1 and the edit section. The request code lets
